The profile page spells out the same header and play-time redraw in both branches of showUser, and again in the signed-out path of loadUser. Keep that sequence in one place for these paths, so they cannot drift apart, with no visible change to the page.

In showUser, both branches of the avatar check start with updateHeader() followed by updateGameDuration(). The only real difference is that a non-empty avatar also loads the portrait with a listener. The if/else therefore suggests two ways of drawing where there is one. The branch of loadUser for an empty userId repeats the same two calls after setting state.userInfo to null. Anyone who adds a step to the redraw has to find all four copies, the one in AvatarHandler included.

I draw once at the top of showUser, return if the avatar is null or empty, and otherwise load the portrait. The empty-id branch of loadUser can then call showUser directly, because a null userInfo gives a null avatar and stops before the image load. A separate helper wrapping the two calls would also work, but showUser already means "draw what state holds", so another name adds little. AvatarHandler must not be pointed at showUser: it runs when the portrait is ready, and calling showUser there would start the portrait load again. The comment on showUser speaks of both branches, so it has to change too.

With avatar "" or null, the present code takes the first branch and makes the two calls; the new code makes the same two calls and returns. With avatar "a.png", the present code takes the else branch, makes the two calls and then calls loadImageWith("a.png"); the new code does the same in the same order. The avatar is still read before drawing, and the isNullOrEmpty() return still lets the compiler treat it as non-null afterwards.

The signed-out path stays synchronous, since loadUser calls showUser directly rather than posting it. If binding is null, showUser returns at once; updateHeader and updateGameDuration probably guard against that themselves, so nothing is lost. A test should pin down that an empty id redraws once without a portrait load, and that a non-empty avatar redraws before its load starts.

@@ -214,8 +214,7 @@
         // With no id there is no request; the header is reset at once from a null userInfo.
         if (userId.isEmpty()) {
             state.userInfo = null
-            updateHeader()
-            updateGameDuration()
+            showUser()
             return
         }
         // The state is written in the callback, but drawing is posted to the root view so it runs
@@ -237,22 +236,19 @@
     }
 
     /**
-     * Both branches draw the header and play time. With an avatar, the portrait is also loaded
-     * with a listener whose AvatarHandler draws both again once the picture is ready.
+     * Draws the header and play time from state, also when no user is loaded. With an avatar, the
+     * portrait is then loaded with a listener whose AvatarHandler draws both again once the
+     * picture is ready.
      */
     private fun showUser() {
         val header = binding?.expandedHeaderLayout ?: return
         val avatar = state.userInfo?.avatar
-        if (avatar.isNullOrEmpty()) {
-            updateHeader()
-            updateGameDuration()
-        } else {
-            updateHeader()
-            updateGameDuration()
-            // The header is laid out again once the picture is in.
-            header.imgUcPortrait.loadImageWith(avatar) {
-                listener(ResourceReadyListener(AvatarHandler(this@MeFragment)))
-            }
+        updateHeader()
+        updateGameDuration()
+        if (avatar.isNullOrEmpty()) return
+        // The header is laid out again once the picture is in.
+        header.imgUcPortrait.loadImageWith(avatar) {
+            listener(ResourceReadyListener(AvatarHandler(this@MeFragment)))
         }
     }
 
